Wearing all four bedrock armor pieces gives nothing beyond their separate stats, so a player in a complete suit still burns. The complete set should grant fire resistance while worn and stop within a few seconds of any piece coming off. Partial sets should stay as they are.

The chestplate is an ArmorItem whose only customised behaviour is getArmorTexture, and the comment above the suppliers says the four differ only in slot and registry name. Nothing there reacts to what else the player is wearing, so a complete suit is just four separate pieces. Burning damage ignores armor points in the game, so even high protection leaves the wearer exposed to it, which is odd for bedrock.

I want the bonus to live in one supplier. Forge calls onArmorTick on each worn piece, so putting the check in all four would grant the same effect four times. The chestplate is a natural owner: its tick already implies that it is worn, which leaves three slots to compare with helmet, legs and boots. Adding fire resistance to every piece separately would reward partial sets, which is not wanted. The comment about the suppliers has to change too, since the chestplate now does something the others do not.

Refreshing the effect every tick would cause needless updates, so I do it on the server whenever the player's tick count is a multiple of 20, with a duration of 60 ticks. The overlap keeps the effect from lapsing between refreshes. The cost is that it may start up to a second after the last piece goes on and linger for up to three seconds after one comes off. I hide the particles but keep the icon, so the player can tell that the set is active.

With all four pieces on at tick count 40, the present chestplate does nothing; the new one applies fire resistance at amplifier 0 for 60 ticks. At tick 41 it returns early and the running effect carries on. With the boots swapped for another pair at tick 60, the comparison fails and nothing is renewed. A test should pin down the full set, each single missing piece, and expiry after removal.

@@ -9,6 +9,7 @@
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.mcreator.javatoxicmodone.block.WornDownBedrockBlock;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,14 +85,26 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in slot and registry name. The leggings slot takes
-		// texture layer 2, and all others take layer 1.
+		// The four suppliers differ in slot and registry name, and only the chestplate adds the
+		// full-set effect. The leggings slot takes texture layer 2, and all others take layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("bedrock_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The chestplate is worn whenever this runs, so only the other three slots are
+				// checked. Fire resistance lasts 60 ticks and is renewed every 20.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false, true));
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
